The download state of the playlist context menu is only as fresh as the last lookup. After a user starts a download or removes the downloaded tracks, the state still holds the old value, so the menu can offer the wrong action. Starting a download should show up as downloading, and a successful removal of downloads should show up as not downloaded, without another lookup.

`_stateDownload` starts at 0 and, according to its comment, is filled by `getPlaylistDownloadState`, which maps 0 and null to 4. The actions that change the real situation never write to it. When playlist info arrives as `Status.Success`, the code calls `downloadPlaylist` and emits `Status.Success(true)` on `_playlistDownload`, but the state stays where it was. The deletion collector likewise only forwards each status to `_playlistDeletionStatus`. The menu passes a state to `getTextByState` to pick its label, and the download click probably reads the same value to choose between downloading and removing, so a stale value can mislead both.

The simplest cure is to write the state where the outcome is known. Calling `getPlaylistDownloadState` again after each action is the obvious alternative, but it needs the playlist, which the deletion path does not have because it works with a `playlistId`. A lookup made right after a download is requested might also run before the download is recorded, which I would have to check. Writing 3 when a download starts and 4 when downloads are removed avoids both problems and keeps to the values already in use.

The two download paths need different care. For a normal playlist, I set 3 right after `downloadPlaylist` returns and before `Status.Success(true)` goes out, so an observer reacting to the success already finds the new state. For liked songs, I set it inside the success callback of `requestTracks`, after `downloadAllTracks`. `Status.Success(true)` there follows the `requestTracks` call itself, and the failure callback is empty, so writing 3 next to that emission could claim a download that never began. The callback is not a suspend context as far as I can tell, so I assign `value` instead of calling `emit`.

On the deletion side, only a `Status.Success` whose data is true may reset the state, and only when the request was limited to downloads. `isDeleteDownloadOnly` is a mutable property that a later request can overwrite while the flow is still running, so I read it once inside the coroutine and use that value both for the use case call and for the check. A retry goes through `onConfirmationDeletePlaylist` again and reads the property afresh, as it does today. Deleting the playlist itself leaves the state alone.

Take a playlist in state 4: today a successful tap on download leaves it at 4, and with the new lines it becomes 3. Take one in state 1: today a confirmed removal of downloads that ends in `Status.Success(true)` leaves it at 1, and with the new lines it becomes 4. Tests should pin both, and also that an error or `Status.Success(false)` from the deletion flow keeps the state, and that a liked songs request whose success callback never runs does not produce 3. A download that later finishes or fails still needs the next lookup to be noticed.

@@ -122,6 +122,9 @@
     internal val _playlistDownload = MutableStateFlow<Status<Boolean>?>(null)
     /**
      * Starts at 0, but getPlaylistDownloadState never stores 0 because it maps 0 and null to 4.
+     * Besides that lookup, starting a download stores 3 (downloading) and a successful removal of
+     * downloads stores 4 (not downloaded), so the state follows the user's own actions. A download
+     * that finishes or fails later is only noticed by the next lookup.
      */
     private val _stateDownload = MutableStateFlow(0)
 
@@ -199,6 +202,9 @@
             busProvider?.post(DeletePhonogram(playlistId.toInt(), DataType.PLAYLIST))
         }
         viewModelScope.launch(dispatcher) {
+            // Read once, because a later delete request may overwrite the property while this
+            // deletion is still running.
+            val downloadOnly = isDeleteDownloadOnly
             // The retry callback calls this method again, which re-posts the event and starts a
             // new collection.
             playlistDeletionUseCase.onDeletePlaylist(
@@ -206,10 +212,14 @@
                 context,
                 isFromLikedSongs,
                 isOffline,
-                isDeleteDownloadOnly,
+                downloadOnly,
                 retryAction = {
                     onConfirmationDeletePlaylist(context, playlistId, isOffline)
                 }) .collectLatest { status ->
+                // The playlist itself remains, so it can be offered for download again.
+                if (downloadOnly && status is Status.Success && status.data) {
+                    _stateDownload.value = 4
+                }
                 _playlistDeletionStatus.emit(status)
             }
         }
@@ -283,6 +293,9 @@
                                 {
                                     repository.setDownloadAll(true)
                                     repository.downloadAllTracks()
+                                    // Set here and not after requestTracks, so a failed request
+                                    // is not shown as downloading.
+                                    _stateDownload.value = 3
                                 }, {
 
                                 }
@@ -304,6 +317,9 @@
                                             status.data,
                                             context
                                         )
+                                        // Updated before Success, so observers of the status
+                                        // already find the new state.
+                                        _stateDownload.value = 3
                                         _playlistDownload.emit(Status.Success(true))
                                     }
 
